The floating panel beside the scroll bar thumb behaves oddly during longer scroll gestures. Its hide timer only restarts when the row under the thumb is re-evaluated. If a finger holds the list still mid-drag for a second, the panel disappears while the user is still scrolling. When it does go, it vanishes in a single frame. The panel should stay fully visible for as long as a drag or fling is in progress. It should disappear only a second after the list comes to rest, and then fade out smoothly. A new gesture during the fade should bring it back at full strength.

Today the panel's lifetime hangs entirely on updatePanel. Every call sets panelVisible to true, removes any pending hidePanel and posts it again with PANEL_HIDE_DELAY, which is 1000 ms. The only caller besides hit() is onScroll, which fires when the list actually moves. onScrollStateChanged is empty, so the view never learns whether the user's finger is still down or a fling is still running. A drag that pauses for a second without moving therefore lets hidePanel run. The runnable simply sets panelVisible to false and invalidates, so the panel is gone in one frame even though the gesture has not ended. That is the weakness I want to fix. The panel should track the scroll gesture, not the last pixel of movement, and it should leave gracefully.

The information I need is already delivered, since the list registers itself as its own OnScrollListener in the constructor. I only have to remember the last state passed to onScrollStateChanged and act on it. I keep it in a new int field named scrollState, initialised to SCROLL_STATE_IDLE. That constant is reachable unqualified because the class implements AbsListView.OnScrollListener. The parameter of onScrollStateChanged shadows the field, so the assignment uses this.scrollState.

The timing rule I settle on is simple. While the state is anything other than idle, no hide is pending. When the state turns idle and the panel is showing, the one-second wait begins. When the wait ends, a fade begins instead of an instant hide. updatePanel follows the same rule. If scrollState is idle it schedules the hide, otherwise it only removes any pending one. This matters for hit(): BabySizeDetail calls listview.hit(selected) from a posted runnable with no gesture at all. The list is idle then, so the panel shows and starts its one-second wait exactly as it does today. From the caller's side hit() keeps its behaviour, apart from the fade at the end.

For the fade I considered animating the panel view's alpha. The panel is never attached to a parent, though. It is measured and laid out by hand in updatePanel and painted with scrollBarPanel.draw(canvas) in dispatchDraw. A view's own alpha is applied by its parent's drawing path, not by draw(Canvas), so setting it on the panel would have no effect. I could also drive a ValueAnimator, but that needs its own lifecycle handling for a single number. The lighter approach works the way the platform's fast scroller does. I record a start time on the AnimationUtils.currentAnimationTimeMillis() clock, work out the alpha in dispatchDraw from the elapsed time, and keep invalidating until the time is up. When the alpha is below 255, the panel is drawn inside canvas.saveLayerAlpha over its measured bounds. That call comes after the translate, so the bounds start at 0, 0. The existing restoreToCount(save) already unwinds both the translate and the layer, because the layer is pushed after that save.

The fade state is two fields, panelFading and fadeStartTime, next to panelVisible. hidePanel now sets panelFading and records the time, but only when panelVisible is still true. It no longer clears panelVisible itself. dispatchDraw clears panelVisible and panelFading once the elapsed time reaches PANEL_FADE_DURATION, which I set to 300 ms. On that final frame it returns without drawing the panel and without invalidating again, so the redraw loop ends there. The return comes after super.dispatchDraw, so the rows are still drawn.

Here is a worked example of the alpha. With elapsed 0 the formula 255 * (300 − 0) / 300 gives 255, so no layer is used and the panel looks exactly as it does today. With elapsed 150 it is 255 * 150 / 300 = 38250 / 300 = 127 in long arithmetic, about half opacity. With elapsed 300 or more the panel is hidden and skipped. I clamp elapsed with Math.max(0, elapsed) so a clock oddity cannot push the alpha above 255.

Consider a one-second pause in a drag under the present lines. onScroll last fired at time T, hidePanel runs at T + 1000 and the panel blinks out while the finger is still on the screen. Under the new lines the state is SCROLL_STATE_TOUCH_SCROLL. updatePanel removed the pending hide and posted none, so nothing happens and the panel stays. The user lifts the finger and the list flings. onScrollStateChanged moves to SCROLL_STATE_FLING, still with no hide. The fling ends and the state becomes SCROLL_STATE_IDLE at time U. scheduleHide posts hidePanel, the fade starts at U + 1000 and the panel is gone by about U + 1300.

If a new gesture starts during the fade, onScrollStateChanged receives a non-idle state while panelVisible is still true. It removes any pending hide, clears panelFading and invalidates. The next frame draws at full alpha with no layer, and the panel then follows the new gesture. If the panel has already finished fading, panelVisible is false and onScrollStateChanged only records the state. The panel comes back on the next onScroll through updatePanel, which also clears panelFading in case an update lands mid-fade.

One edge I need to cover is detaching. Once the list leaves the window, no idle state change will ever arrive. A list detached mid-fling would then come back with scrollState stuck on fling, and its panel would never schedule a hide after a later hit(). I override onDetachedFromWindow to remove hidePanel, clear panelVisible and panelFading, and reset scrollState to idle before calling super. A reattached list then starts clean. Dropping the panel on detach is harmless, because it is only transient feedback.

I also factor the remove-and-post pair into a small private scheduleHide. Both onScrollStateChanged and updatePanel need it, and keeping the pair in one place makes sure a second hidePanel can never be queued next to the first.

Several comments become false and have to be mended. The file header says the panel shows "until a second passes with no further update". The class javadoc only says the panel rides beside the thumb while the list scrolls. The javadoc on hidePanel says it is posted after each update. I rewrite all three to describe the rule that a gesture keeps the panel and rest starts the wait and then the fade. I also add short javadocs to PANEL_HIDE_DELAY and the new fade duration. The new code needs android.view.animation.AnimationUtils, so its import goes in with the other android.view imports. Canvas is already imported, and ALL_SAVE_FLAG comes from it.

The public surface does not change. OnPositionChangedListener, setOnPositionChangedListener and hit keep their signatures and behaviour. onPositionChanged is still called once per new row under the same condition, and the measuring and placement of the panel are untouched. BabySizeDetail's use of these members compiles and works as before. The constructor comment still holds: replacing the scroll listener elsewhere stops the panel from updating, and now it also stops the state tracking, which the same sentence already warns about.

A test should pin down a few things. A hit() on an idle list should show the panel and begin fading after PANEL_HIDE_DELAY. A touch-scroll state followed by a pause longer than a second should leave panelVisible true and panelFading false. A return to idle should start the wait, and a fade should complete after PANEL_FADE_DURATION, measured from when the fade began. A non-idle state arriving mid-fade should cancel the fade. With a controllable animation clock, one check can draw at 150 ms into the fade and confirm a layer alpha of 127.

@@ -2,9 +2,10 @@
  * Draws a floating panel next to the scroll bar thumb without adding it as a child: the panel is
  * built in the constructor, measured and laid out by hand in updatePanel, and painted in
  * dispatchDraw. The list listens to its own scrolls. Each scroll finds the row under the thumb's
- * centre, tells the listener when that row changes so it can fill the panel, and shows the panel
- * until a second passes with no further update. hit() jumps to a row and shows the panel without a
- * scroll gesture.
+ * centre, tells the listener when that row changes so it can fill the panel, and shows the panel.
+ * The panel stays while a finger drags the list or a fling runs; once the list is at rest it waits
+ * a second and then fades out. hit() jumps to a row and shows the panel without a scroll gesture,
+ * so the wait starts at once.
  */
 package com.ci123.common.listview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -23,8 +25,9 @@
 import com.ci123.pregnancy.R;
 
 /**
- * List view with a small panel that rides beside the scroll bar thumb while the list scrolls; the
- * listener fills the panel for the row at the thumb (its text view has the id R.id.text).
+ * List view with a small panel that rides beside the scroll bar thumb while the list scrolls and
+ * fades out after the list has come to rest; the listener fills the panel for the row at the thumb
+ * (its text view has the id R.id.text).
  */
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,7 +39,14 @@
         void onPositionChanged(ExtendedListView listView, int position, View scrollBarPanel);
     }
 
+    /**
+     * How long the panel stays fully shown after the list comes to rest, in ms.
+     */
     private static final long PANEL_HIDE_DELAY = 1000;
+    /**
+     * How long the panel takes to fade out once that delay is over, in ms.
+     */
+    private static final long PANEL_FADE_DURATION = 300;
 
     private final View scrollBarPanel;
     private OnPositionChangedListener positionChangedListener;
@@ -45,16 +55,30 @@
      */
     private int panelPosition = -1;
     private boolean panelVisible;
+    /**
+     * True while the panel fades out; fadeStartTime is when the fade began, on the
+     * AnimationUtils.currentAnimationTimeMillis() clock.
+     */
+    private boolean panelFading;
+    private long fadeStartTime;
+    /**
+     * The last state passed to onScrollStateChanged; the hide delay only runs while it is
+     * SCROLL_STATE_IDLE.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private int panelTop;
     /**
-     * Posted after each update and removed by the next one, so the panel hides PANEL_HIDE_DELAY ms
-     * after the last update.
+     * Posted when the list is at rest and removed by any further update or scroll gesture, so the
+     * panel starts fading PANEL_HIDE_DELAY ms after the list came to rest.
      */
     private final Runnable hidePanel = new Runnable() {
         @Override
         public void run() {
-            panelVisible = false;
-            invalidate();
+            if (panelVisible) {
+                panelFading = true;
+                fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+                invalidate();
+            }
         }
     };
 
@@ -112,6 +136,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (!panelVisible) {
+            return;
+        }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // The list has come to rest; the panel stays for PANEL_HIDE_DELAY ms, then fades.
+            scheduleHide();
+        } else {
+            // A drag or fling keeps the panel fully shown, even if it had begun to fade.
+            removeCallbacks(hidePanel);
+            if (panelFading) {
+                panelFading = false;
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -158,21 +197,64 @@
         // centre 500 gets top 470, and at centre 10 it gets 0.
         panelTop = Math.max(0, Math.min(getHeight() - scrollBarPanel.getMeasuredHeight(), thumbCenter - scrollBarPanel.getMeasuredHeight() / 2));
         panelVisible = true;
+        panelFading = false;
+        // While a drag or fling is under way the panel stays; onScrollStateChanged schedules the
+        // hide once the list is idle. An update at rest, as from hit(), schedules it here.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hidePanel);
+        }
+        invalidate();
+    }
+
+    private void scheduleHide() {
         removeCallbacks(hidePanel);
         postDelayed(hidePanel, PANEL_HIDE_DELAY);
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No idle state change arrives after detaching, so the panel and the scroll state start
+        // afresh when the list is attached again.
+        removeCallbacks(hidePanel);
+        panelVisible = false;
+        panelFading = false;
+        scrollState = SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (panelVisible && scrollBarPanel.getMeasuredWidth() > 0) {
+            int alpha = 255;
+            if (panelFading) {
+                // Alpha falls linearly from 255 to 0 over PANEL_FADE_DURATION ms, e.g. 150 ms in
+                // gives 127; once the time is up the panel is hidden and not drawn.
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+                if (elapsed >= PANEL_FADE_DURATION) {
+                    panelVisible = false;
+                    panelFading = false;
+                    return;
+                }
+                alpha = (int) (255 * (PANEL_FADE_DURATION - Math.max(0, elapsed)) / PANEL_FADE_DURATION);
+            }
             int save = canvas.save();
             // Drawn after the rows so it lies on top, flush against the scroll bar on the right,
             // at panelTop.
             canvas.translate(getWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth(), panelTop);
+            if (alpha < 255) {
+                // The panel is not attached, so no parent applies a view alpha to it; a layer
+                // over its bounds does instead, and restoreToCount below unwinds it too.
+                canvas.saveLayerAlpha(0, 0, scrollBarPanel.getMeasuredWidth(), scrollBarPanel.getMeasuredHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+            }
             scrollBarPanel.draw(canvas);
             canvas.restoreToCount(save);
+            if (panelFading) {
+                // Keeps drawing frames until the fade is over.
+                invalidate();
+            }
         }
     }
 }
